The feedback builder can only carry a liveness check state. The best face isolation state, the face pose, the phone pose and the feedback messages always come out null on every built feedback, even though the feedback object exposes all of them and documents them as part of the feedback. Code that produces feedback has no way to report poses, isolation results or messages through the builder. The builder should accept all five values in the same way it accepts the liveness state today, and pass them on when building. Builders that set only the liveness state should keep producing the same feedback as now.

Right now the builder has exactly one piece of state, the public field livenessCheckState, which callers assign directly before calling build(). The private Feedback constructor pulls five values out of the builder through five static getters. Only getLivenessCheckState reads the builder. The other four, getBestFaceIsolationState, getFacePose, getPhonePose and getFeedbackMessage, ignore their argument and return null. So every Feedback that build() produces has a liveness state and four null fields, and nothing a caller does can change that.

That is a real gap, not just a cosmetic one. Feedback documents bestFaceIsolationState, feedbackMessage, facePose and phonePose as the information it is meant to carry. Consumers then get an object whose fields look meaningful but are always empty. A producer that has a face pose in hand, for example after cropping a face, has to leave it out, because the builder offers no place to put it. The getters already exist and the constructor already calls them, so the wiring is half done. What is missing is the state they should read.

I follow the style the builder already uses. The existing field is public with no setter, and the Kotlin code in the program assigns it as a property, as in feedback.livenessCheckState = ... followed by build(). So I add four more public fields on FeedbackBuilder: bestFaceIsolationState, facePose, phonePose and feedbackMessage. Their names and types match the Feedback fields they feed. Kotlin callers can then assign them the same way, and the naming keeps the mapping obvious.

I considered fluent setter methods that return the builder. The file suggests that shape by calling the class a builder. But a fluent API alongside public fields would give two ways to do the same thing. It would also clash with the one usage pattern the program already relies on. Keeping to plain fields is the smaller and more consistent step, and a fluent layer can be added later without breaking anything.

Each getter then returns the corresponding builder field instead of null. This changes who dereferences the argument. Today only getLivenessCheckState throws a NullPointerException for a null builder, and its inline comment says so, contrasting itself with the getters below that ignore their argument. After the change every getter reads the builder, so every one throws for null. That comment becomes false, and I rewrite it to say the same holds for all of them.

Inside build() this makes no difference. The constructor is only ever handed this, which is never null, and the liveness getter was already the first to dereference it. Someone calling the public static getters directly with null would now get an exception from the four that used to return null. The program probably only goes through build(), so I accept that and note it.

The feedbackMessage field needs more thought than the other three. The build() comment promises that reassigning the builder's field afterwards does not affect feedback already built. For the enum-like states and the Pose references, reassignment on the builder indeed leaves a built Feedback untouched, because the Feedback holds its own reference.

An array is different. If a caller builds once, then writes a new element into the same FeedbackMessage[] and builds again, the first Feedback would see the change through the shared array. To keep the promise meaningful, getFeedbackMessage returns a clone of the builder's array, or null when the builder's array is null. A null array stays null rather than becoming an empty one, so "no messages supplied" keeps looking the same as it does today.

The elements themselves are not copied, and neither are the Pose objects. If those types are mutable, mutating an element still reaches feedback already built. I word the comments to promise only what is true. Reassigning builder fields is safe, and the message array is a separate copy per built Feedback.

Several comments describe the old behaviour and have to be mended. The constructor comment says only livenessCheckState is taken from the builder and that the other four start null on every built Feedback. It should now say that every field comes from the builder and that unassigned ones stay null. The builder field comment calls livenessCheckState the builder's only settable state, which is no longer true. Each of the four getter Javadocs ends with "always null", which goes. The build() comment gains a mention of the array copy.

Here is an example. Take a builder with livenessCheckState set to some state S, and nothing else assigned. Today build() yields a Feedback with livenessCheckState S and null for bestFaceIsolationState, facePose, phonePose and feedbackMessage. With the new lines the result is identical, because the four new builder fields default to null and the getters pass that null through. getFeedbackMessage sees a null array and returns null without cloning. This is the case the existing Kotlin code hits, and its outcome is unchanged. ProcessActivity reading feedback.livenessCheckState still gets S.

For a second example, take a builder with livenessCheckState S, facePose P and feedbackMessage assigned an array A of length 2 holding messages m1 and m2. Today the facePose and feedbackMessage assignments do not even compile, because the builder has no such fields. With the new lines, build() yields a Feedback with facePose P and a feedbackMessage array that is a different object from A but holds m1 and m2 in that order. If the caller then sets A[0] to m3 and builds again, the first Feedback still holds m1 at index 0 and the second holds m3.

A test should pin down several things. A builder with only the liveness state set still yields null for the other four fields. Each of the four new fields, when assigned, arrives on the built Feedback unchanged, and the two Pose fields do not get mixed up since they share a type. The feedbackMessage array on the built Feedback is not the same instance as the builder's but has equal contents. Mutating the builder's array after build() leaves the earlier Feedback alone. Reassigning any builder field after build() does not change a Feedback already built. A null builder passed to any getter throws a NullPointerException.

@@ -43,8 +43,8 @@
      * The constructor is private, so instances come only from FeedbackBuilder.build().
      */
     private Feedback(FeedbackBuilder feedbackBuilder) {
-        // Only livenessCheckState is taken from the builder. The other four getters return null,
-        // so those public fields start null on every built Feedback.
+        // Every field is taken from the builder. Fields the builder leaves unassigned stay null,
+        // so a builder that sets only livenessCheckState yields null for the other four.
         livenessCheckState = FeedbackBuilder.getLivenessCheckState(feedbackBuilder);
         bestFaceIsolationState = FeedbackBuilder.getBestFaceIsolationState(feedbackBuilder);
         facePose = FeedbackBuilder.getFacePose(feedbackBuilder);
@@ -59,10 +59,31 @@
     public static final class FeedbackBuilder {
 
         /**
-         * This is the builder's only settable state. It is a public field with no setter, assigned
-         * directly before build().
+         * The liveness check state handed to each built feedback. Like the other builder fields, it
+         * is a public field with no setter, assigned directly before build().
          */
         public LivenessCheckState livenessCheckState;
+
+        /**
+         * The best face isolation state handed to each built feedback; null unless assigned.
+         */
+        public BestFaceIsolationState bestFaceIsolationState;
+
+        /**
+         * The face pose parameters handed to each built feedback; null unless assigned.
+         */
+        public Pose facePose;
+
+        /**
+         * The phone pose parameters handed to each built feedback; null unless assigned.
+         */
+        public Pose phonePose;
+
+        /**
+         * The feedback messages handed to each built feedback; null unless assigned. build() copies
+         * the array, so later changes to its elements do not reach feedback already built.
+         */
+        public FeedbackMessage[] feedbackMessage;
 
         /**
          * Empty constructor
@@ -78,49 +99,49 @@
          * @return the liveness check state
          */
         public static LivenessCheckState getLivenessCheckState(FeedbackBuilder feedbackBuilder) {
-            // A null builder throws a NullPointerException here, unlike the getters below, which
-            // ignore their argument.
+            // A null builder throws a NullPointerException here, as it does in every getter below.
             return feedbackBuilder.livenessCheckState;
         }
 
         /**
-         * Getter for a configured builder's bestFaceIsolationState; always null.
+         * Getter for a configured builder's bestFaceIsolationState
          *
          * @param feedbackBuilder the feedback builder
          * @return the best face isolation state
          */
         public static BestFaceIsolationState getBestFaceIsolationState(FeedbackBuilder feedbackBuilder) {
-            return null;
+            return feedbackBuilder.bestFaceIsolationState;
         }
 
         /**
-         * Getter for a configured builder's facePose; always null.
+         * Getter for a configured builder's facePose
          *
          * @param feedbackBuilder the feedback builder
          * @return the face pose
          */
         public static Pose getFacePose(FeedbackBuilder feedbackBuilder) {
-            return null;
+            return feedbackBuilder.facePose;
         }
 
         /**
-         * Getter for a configured builder's phonePose; always null.
+         * Getter for a configured builder's phonePose
          *
          * @param feedbackBuilder the feedback builder
          * @return the phone pose
          */
         public static Pose getPhonePose(FeedbackBuilder feedbackBuilder) {
-            return null;
+            return feedbackBuilder.phonePose;
         }
 
         /**
-         * Getter for a configured builder's feedbackMessage; always null.
+         * Getter for a configured builder's feedbackMessage, as a copy of its array
          *
          * @param feedbackBuilder the feedback builder
-         * @return the feedback messages
+         * @return a copy of the feedback messages, or null if none were assigned
          */
         public static FeedbackMessage[] getFeedbackMessage(FeedbackBuilder feedbackBuilder) {
-            return null;
+            FeedbackMessage[] messages = feedbackBuilder.feedbackMessage;
+            return messages == null ? null : messages.clone();
         }
 
         /**
@@ -129,8 +150,9 @@
          * @return a new instance of the feedback object.
          */
         public final Feedback build() {
-            // Each call makes a new Feedback holding the builder's current state reference.
-            // Reassigning the builder's field afterwards does not affect feedback already built.
+            // Each call makes a new Feedback holding the builder's current state references, with
+            // its own copy of the feedbackMessage array. Reassigning the builder's fields afterwards
+            // does not affect feedback already built.
             Feedback feedback = new Feedback(this);
             return feedback;
         }
